loadThumbnail looks in the shared cache for the rendered image, but what it renders on a miss never gets there. Repeated picks of the same avatar therefore load the drawable and encode a 512 by 512 PNG each time. Please make a rendered avatar available to later picks through that cache, also when several callers load thumbnails at the same time. A pick after a switch between light and dark mode must still show the avatar rendered for the current mode. It is fine if callers then share one byte array, as long as this is documented.

The defect is in the miss path of loadThumbnail. The function reads cache[data.id] into imageBytes, and if that is null it loads the drawable, calls drawableToPngBytes and assigns the result to imageBytes. It then returns the bytes in an AvatarState. Nothing in that path puts the bytes into cache, so the next lookup for the same id finds exactly what this one found.

The lookup can therefore only hit when some other code has filled the map. ResourceAvatarLoader holds a reference to the same map and probably writes to it, but loadThumbnail should not depend on that loader having run first. The work it repeats is not small either, because each miss encodes a 512 by 512 image.

Take a resource with the id 1001 and an empty cache. Under the present lines the first pick renders array A and returns it, and cache[1001] is still null. The second pick of 1001 misses again and renders a new array B with the same content. With the new lines the first pick stores A under 1001, and the second pick returns A without touching the drawable.

The smallest repair is a single assignment into cache after rendering, but on its own it would introduce a regression. The drawable is loaded with context.getTheme(), so its pixels can depend on the theme, while the cache key is only the resource id. Today a miss always renders for the context that was passed in. With a bare assignment, an avatar rendered in light mode would still be returned after the user switches to dark mode, for as long as the process lives.

So I also need to know which night mode the stored bytes belong to. I take it from the context's configuration by masking uiMode with Configuration.UI_MODE_NIGHT_MASK, which yields 16 for light and 32 for dark. Suppose 1001 is stored with night mode 16 and the next pick arrives with 32. The lookup then returns null, the avatar is rendered again, and the new bytes replace the old ones. A further pick with 32 is a hit.

The obvious place for the night mode would be the key of cache, but the map is public and keyed by Int, and ResourceAvatarLoader takes it as it is. Changing the key type could break that loader. I keep cache with the type it has and record the night mode in a private map, renderings, which holds a Rendering for each id that this loader has stored. Writing only to a private map would avoid that bookkeeping in the shared one, but then the shared cache would still never receive what this loader renders.

Another user of cache may store bytes under an id that loadThumbnail also uses. Such bytes come without a night mode, and today they are returned unconditionally, so that should stay. For this reason findBytes compares rendering.bytes with the cached array by identity. Only if the cached array is the very one this loader stored does the recorded night mode count. If another user has replaced the entry, the old Rendering is ignored, and if the entry has been removed, the lookup is simply a miss.

Writing from loadThumbnail also makes thread safety matter more. It is a suspend function, so callers may well run it on different dispatchers, and mutableMapOf gives a plain map that does not tolerate concurrent writes. I make cache a ConcurrentHashMap behind the declared type MutableMap<Int, ByteArray>, which is the type callers get today. One difference remains: a ConcurrentHashMap does not iterate in insertion order. A lookup by id is unaffected, but I still have to check that nobody relies on the order.

A concurrent map alone does not keep cache and renderings in step. Two callers that miss on 1001 together could interleave their writes, so that cache holds B while renderings describes A. The identity check would then treat B as somebody else's bytes and keep returning it after a mode change. That is why findBytes and storeBytes both synchronize on renderings, so that loadThumbnail always sees a matching pair.

The rendering itself stays outside the lock. It is the slow part, and if drawableToPngBytes is a suspend function, it could not be called inside a synchronized block anyway. The price is that two callers who miss at the same moment may both render the same avatar. Both get correct bytes, the later store wins, and every pick after that is a hit. I accept this, because it can only happen while an entry is missing or outdated.

Callers will notice one more thing. Until now a miss handed out a fresh array, whereas now several AvatarState objects can carry the same array. A cache hit already behaves that way, and AvatarState itself is still created anew on each call. Copying the array on every call would protect against callers that write into it, but it would cost an allocation per pick for a case that is improbable with PNG data. I state in the KDoc of loadThumbnail that the array must not be modified.

Memory growth is limited. Only six entries are not placeholders, and loadThumbnail picks only from those, so this loader adds at most six arrays to cache. A mode change replaces an entry instead of adding a second one. What remains uncovered is an app that uses several themes within the same night mode, since the first rendering would then be reused for all of them. The avatars are probably plain artwork, so I do not track the theme any further.

A test should call loadThumbnail until an id comes up a second time, and assert that both results carry the same array and that cache holds it under that id. A second test should repeat this with a context in the other night mode and expect a different array, which is then reused in turn. A third should put its own bytes into cache for every eligible id and check that they come back untouched in both modes. The choice of the resource itself does not change, so it needs no new test here.

@@ -2,21 +2,35 @@
  * Supplies avatar images from drawable resources: a fixed list of AvatarState entries, some marked
  * as placeholders, and a loader that picks one non-placeholder entry at random and returns a fresh
  * AvatarState carrying its PNG bytes. The loader checks the shared cache map by resource id before
- * rendering a drawable.
+ * rendering a drawable, and stores what it renders there, so that later picks of the same resource
+ * reuse the bytes until the night mode changes.
  */
 package app.gallery
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Size
 import app.graphics.drawableToPngBytes
 import contacts.AvatarState
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Being an object, its cache and lists are shared by every caller in the process.
  */
 object PlaceholderLoader {
-    // Rendered image bytes, keyed by drawable resource id
-    val cache = mutableMapOf<Int, ByteArray>()
+    // Rendered image bytes, keyed by drawable resource id. Thumbnails may be loaded on several
+    // threads at the same time, so the map has to be safe for concurrent use.
+    val cache: MutableMap<Int, ByteArray> = ConcurrentHashMap()
+
+    // What this loader itself stored in the cache, keyed by the same ids. The night mode is kept
+    // here because the key of the cache says nothing about it. Also serves as the lock that keeps
+    // both maps in step.
+    private val renderings = mutableMapOf<Int, Rendering>()
+
+    /**
+     * Bytes rendered by this loader, with the night mode of the context they were rendered for.
+     */
+    private class Rendering(val nightMode: Int, val bytes: ByteArray)
 
     /**
      * Ten entries are placeholders and six are not; the random range in loadThumbnail depends on
@@ -94,6 +108,10 @@
 
     /**
      * Picks a random non-placeholder resource and returns it together with its rendered bytes.
+     *
+     * The bytes are rendered only if the cache has none for the resource, or if this loader stored
+     * them for another night mode. The returned array is the cached one and is shared between
+     * callers, so it must not be modified.
      */
     suspend fun loadThumbnail(context: Context): AvatarState {
         // 1. Select a random resource
@@ -103,15 +121,20 @@
         // 0..5, or the lookup throws or leaves entries unreachable.
         val data = resources.filter { !it.isPlaceholder }[index]
 
-        var imageBytes = cache[data.id]
+        // The theme can make a drawable look different in light and dark mode.
+        val nightMode = context.getResources().getConfiguration().uiMode and
+            Configuration.UI_MODE_NIGHT_MASK
+        var imageBytes = findBytes(data.id, nightMode)
 
-        // On a miss, the drawable is loaded with the context's theme and rendered to PNG bytes at
-        // 512 by 512 pixels.
+        // On a miss, the drawable is loaded with the context's theme, rendered to PNG bytes at
+        // 512 by 512 pixels and stored for later picks. Callers that miss at the same time may each
+        // render the drawable; the last one to finish leaves its bytes in the cache.
         if (imageBytes == null) {
             val iconResId = data.id
             val drawable = context.getResources().getDrawable(iconResId, context.getTheme())
             val size = Size(512, 512)
             val bytes = drawableToPngBytes(drawable, size)
+            storeBytes(data.id, nightMode, bytes)
             imageBytes = bytes
         }
 
@@ -122,4 +145,32 @@
             bytes = imageBytes
         )
     }
+
+    /**
+     * Returns the cached bytes of a resource, or null if they have to be rendered.
+     *
+     * Bytes stored by this loader count only for the night mode they were rendered for. Bytes that
+     * another user of the cache put there have no known night mode and are returned as they are.
+     */
+    private fun findBytes(id: Int, nightMode: Int): ByteArray? =
+        synchronized(renderings) {
+            val bytes = cache[id]
+            val rendering = renderings[id]
+            // Compared by identity: a different array means that someone else replaced the entry.
+            val isOutdated = rendering != null &&
+                rendering.bytes === bytes &&
+                rendering.nightMode != nightMode
+
+            if (isOutdated) null else bytes
+        }
+
+    /**
+     * Puts freshly rendered bytes into the cache and records the night mode they belong to.
+     */
+    private fun storeBytes(id: Int, nightMode: Int, bytes: ByteArray) {
+        synchronized(renderings) {
+            cache[id] = bytes
+            renderings[id] = Rendering(nightMode, bytes)
+        }
+    }
 }
